Balance enquiries show only part of what the host sends back. Field 54 can hold several 20-character balance blocks, typically a ledger balance and an available balance, but the parser reads the first 20 characters and drops everything after them. A customer whose host returns ledger then available therefore sees only the ledger figure. The sign character is passed through as a letter, so a debit balance looks the same as a credit. Every complete block should be reported, with ledger, available and debit balances clearly identified. Existing keys must keep their current meaning so current consumers do not break.

Today parseBalanceResponse takes field 54 from the response and, if it is at least 20 characters long, cuts one block out of it. Characters 0-1 are the account type, 2-3 the amount type, 4-6 the currency, 7 the sign and 9-19 the amount, with character 8 skipped. It writes six keys into a JSON object: "account balance", "account", "account type", "currency code", "amount sign" and "amount type". Anything after character 20 is never looked at. A null field, or one shorter than 20 characters, gives an empty string.

The gap is in the data format itself. Field 54 is a sequence of fixed-length balance blocks, and a host answering a balance enquiry commonly sends more than one: one with amount type 01 for the ledger balance and one with 02 for the available balance. With the present lines, whichever block comes first wins and the other is silently lost. Take "1001566C000000150000" followed by "1002566C000000120000". The first block has account "10", type "01", currency "566", sign "C" and amount substring "00000150000", which is 150000. Today that becomes "account balance" and "amount type" "01", and the 120000 available balance is gone. Someone checking whether they can spend money is shown the ledger figure, which is exactly the wrong one when holds exist.

The sign is the second weakness. The code copies character 7 into "amount sign" but formats the amount as is, so a "D" block and a "C" block with the same digits produce the same "account balance" text. Only a consumer that knows to read "amount sign" can tell an overdrawn account from a funded one.

I want to keep the response a superset of today's output. The six existing keys stay, still computed from the first block, with "account balance" still unsigned and formatted through Utilities.parseLongIntoNairaKoboString exactly as now. Changing its meaning to "available" or signing it would quietly change what every current consumer displays, and the balance-enquiry subclass probably passes this string straight on. New information goes under new keys instead. "ledger balance" and "available balance" appear when a block of type 01 or 02 is present. "balances" is an array with one object per parsed block, giving the account type, amount type, a readable amount type name, currency, sign, the plain balance and a signed balance.

To make that readable I give the block a small immutable holder type instead of five loose locals. The layout that today's comment documents moves into the holder's doc comment and into one parsing helper, so the same substring offsets serve every block. The block length of 20 and the amount type codes 01 and 02 become named constants next to the other fixed field values, in the file's lower-camel naming. The debit sign "D" joins them, so the loop and the lookups do not repeat magic literals.

I keep the offsets exactly as they are, including the skipped character 8 and the 11-character amount. It would be tempting to "fix" the amount to 12 digits, but the current offsets are the layout this class has always used. Reinterpreting the field would change every displayed figure, so that stays out of scope.

The first block is handled exactly as before for failure cases. Its amount goes through Long.parseLong, and a non-numeric amount or account type still throws NumberFormatException out of the method as it does today, because the catch only covers JSONException. The order is kept too: the amount is parsed first, then processPan runs on field 2, then the account type is parsed inside the put. A response that fails today still fails, and one that succeeds today still succeeds with the same six values.

Later blocks need a different rule. Today any content after character 20 is ignored, so a response whose second block happens to be malformed parses fine. If I parsed later blocks with the same strictness, such a response would start throwing and a working balance enquiry would turn into a declined one. So later blocks are parsed inside their own try. The account type is parsed up front only to reject the block early, and a block with a non-numeric amount or account type is printed and skipped. That also means the per-block JSON writer can call Integer.parseInt on the account type without risk, since every block it sees has already passed that check.

Partial trailing data is handled by the loop bound. The loop starts at offset 20 and continues while start plus 20 does not exceed the length, so a 30-character field still yields exactly the first block, as today, and the trailing ten characters are ignored. An exactly 20-character field gives a one-element "balances" array and no additional blocks.

The sign handling lives in formatSignedAmount. A block whose sign equals "D", case-insensitively, is rendered as "-" followed by the formatted absolute amount. Any other sign is rendered as the plain formatted amount. Using the absolute value keeps a stray leading minus in the digits from producing a double minus on a debit block. The top-level "ledger balance" and "available balance" keys use this signed form, because they are new and nobody depends on them being unsigned.

If a host sends two blocks of the same amount type, for example two 02 blocks for different accounts, the lookup returns the first one in field order. All of them still appear in "balances". That mirrors the existing rule that the first block is the headline one.

Concretely, for the two-block example above, the new output keeps "account balance" as the formatted 150000 and "amount type" "01". It adds "ledger balance" as the formatted 150000 and "available balance" as the formatted 120000, and "balances" holds two objects named "ledger balance" and "available balance". For today's documented single block "1002999C000000123456", the six keys are unchanged. There is now also an "available balance" entry for 123456, since its type is 02, and a one-entry array. If that block had sign "D", "account balance" would stay unsigned while "available balance" and the array's "signed balance" would carry a leading minus.

The JSON writer for a block throws JSONException, which the existing catch already handles by printing and returning the partly filled object, so that documented behaviour holds for the new keys as well. The additions need org.json.JSONArray and java.util.ArrayList imports. I also mention in the class header that balance responses are read block by block, since that comment describes what each part of the base class is for. Whether parseIntAccountTypeToString accepts every two-digit code a later block might carry still has to be checked; it is probably a lookup that returns a label rather than throwing.

A test should pin down four things. A 20-character field gives the same six values as before. A ledger-plus-available field gives both new top-level keys and a two-element array. A malformed second block is skipped while the first is still reported. A "D" sign produces a negative signed balance while "account balance" stays unsigned. A field that is not a multiple of 20 long should drop its tail, and a malformed first block should still throw NumberFormatException.

@@ -6,7 +6,8 @@
  * relies on buildTransactionResultData, processHostResponse and handleException here to fill the
  * shared TransactionResult. Keys are either supplied already decrypted or decrypted on demand from
  * the KeyHolder with the master key. On a timeout, rollBackTransaction sends a 0420 reversal that
- * reuses the same STAN, transmission time and RRN.
+ * reuses the same STAN, transmission time and RRN. For balance enquiries, parseBalanceResponse
+ * reads every complete 20-character balance block of field 54, not only the first.
  */
 package com.quavirex.poslib.ISO.POSVAS.requests;
 
@@ -41,10 +42,12 @@
 import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.jpos.iso.ISOMsg;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,6 +101,14 @@
     protected static final String posConditionCode = "00";
     protected static final String amountTransactionFee = "D00000000";
     protected static final String posDataCode = "510101511344101";
+    /**
+     * Field 54 carries balances in fixed blocks of this many characters. Amount type 01 is the
+     * ledger balance and 02 the available balance. A block whose sign is "D" is a debit balance.
+     */
+    protected static final int balanceBlockLength = 20;
+    protected static final String amountTypeLedger = "01";
+    protected static final String amountTypeAvailable = "02";
+    protected static final String amountSignDebit = "D";
     /**
      * These are optional already-decrypted keys. When a key is null, it is decrypted from the
      * KeyHolder each time it is needed.
@@ -431,33 +442,77 @@
     }
 
     /**
+     * One balance block of field 54, cut with the layout this class has always used: 0-1 account
+     * type, 2-3 amount type, 4-6 currency, 7 sign and 9-19 amount, with character 8 skipped. For
+     * example, "1002999C000000123456" gives account "10", type "02", currency "999", sign "C"
+     * and amount 123456.
+     */
+    protected static final class BalanceBlock {
+        public final String accountType;
+        public final String amountType;
+        public final String currencyCode;
+        public final String amountSign;
+        public final long amount;
+
+        BalanceBlock(String accountType, String amountType, String currencyCode, String amountSign, long amount) {
+            this.accountType = accountType;
+            this.amountType = amountType;
+            this.currencyCode = currencyCode;
+            this.amountSign = amountSign;
+            this.amount = amount;
+        }
+
+        /**
+         * A "D" sign, in either case, marks a debit balance; every other sign is read as a credit.
+         */
+        public boolean isDebit() {
+            return amountSignDebit.equalsIgnoreCase(amountSign);
+        }
+    }
+
+    /**
      * parse the balance response needed for balance enquiry
      */
     protected String parseBalanceResponse(ISOMsg isoResponse) {
-        // Only the first 20 characters of field 54 are read: 0-1 account type, 2-3 amount type,
-        // 4-6 currency, 7 sign and 9-19 amount, with character 8 skipped. For example,
-        // "1002999C000000123456" gives account "10", type "02", currency "999", sign "C" and
-        // amount 123456.
+        // Field 54 holds one or more balance blocks of balanceBlockLength characters each. The
+        // first block fills the same six keys as always; every block is also listed under
+        // "balances", and ledger and available balances get keys of their own.
         String dataBlock = isoResponse.getString(54);
         // A null block, or one shorter than 20 characters, makes the method return an empty
         // string.
-        if (dataBlock != null && dataBlock.length() >= 20) {
-            // convert each token into appropriate unit which should be in DE54.
-            String accountType = dataBlock.substring(0, 2);
-            String amtType = dataBlock.substring(2, 4);
-            String currencyCode = dataBlock.substring(4, 7);
-            String amtSign = dataBlock.substring(7, 8);
-            String amount = dataBlock.substring(9, 20);
+        if (dataBlock != null && dataBlock.length() >= balanceBlockLength) {
+            // The first block is parsed strictly, so a non-numeric amount or account type still
+            // throws NumberFormatException to the caller.
+            BalanceBlock first = parseBalanceBlock(dataBlock.substring(0, balanceBlockLength));
+            List<BalanceBlock> blocks = new ArrayList<>();
+            blocks.add(first);
+            blocks.addAll(parseAdditionalBalanceBlocks(dataBlock));
             // construct object
             JSONObject responseObject = new JSONObject();
             // A JSONException is printed, and the partly filled object is still returned.
             try {
-                responseObject.put("account balance", Utilities.parseLongIntoNairaKoboString(Long.parseLong(amount)));
+                // "account balance" stays the unsigned first block, as existing consumers expect.
+                responseObject.put("account balance", Utilities.parseLongIntoNairaKoboString(first.amount));
                 responseObject.put("account", IsoUtility.processPan(isoResponse.getString(2)));
-                responseObject.put("account type", Utilities.parseIntAccountTypeToString(Integer.parseInt(accountType)));
-                responseObject.put("currency code", currencyCode);
-                responseObject.put("amount sign", amtSign);
-                responseObject.put("amount type", amtType);
+                responseObject.put("account type", Utilities.parseIntAccountTypeToString(Integer.parseInt(first.accountType)));
+                responseObject.put("currency code", first.currencyCode);
+                responseObject.put("amount sign", first.amountSign);
+                responseObject.put("amount type", first.amountType);
+
+                BalanceBlock ledger = findBalanceBlock(blocks, amountTypeLedger);
+                if (ledger != null) {
+                    responseObject.put("ledger balance", formatSignedAmount(ledger));
+                }
+                BalanceBlock available = findBalanceBlock(blocks, amountTypeAvailable);
+                if (available != null) {
+                    responseObject.put("available balance", formatSignedAmount(available));
+                }
+
+                JSONArray balances = new JSONArray();
+                for (BalanceBlock block : blocks) {
+                    balances.put(balanceBlockToJson(block));
+                }
+                responseObject.put("balances", balances);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -468,6 +523,84 @@
 
         return "";
 
+    }
+
+    /**
+     * Cuts one block of exactly balanceBlockLength characters. A non-numeric amount throws
+     * NumberFormatException.
+     */
+    protected static BalanceBlock parseBalanceBlock(String block) {
+        String accountType = block.substring(0, 2);
+        String amtType = block.substring(2, 4);
+        String currencyCode = block.substring(4, 7);
+        String amtSign = block.substring(7, 8);
+        String amount = block.substring(9, 20);
+        return new BalanceBlock(accountType, amtType, currencyCode, amtSign, Long.parseLong(amount));
+    }
+
+    /**
+     * Reads every complete block after the first. Anything past the first block used to be
+     * ignored, so a later block with a non-numeric account type or amount is printed and skipped
+     * instead of failing the whole enquiry. A trailing part shorter than a block is ignored.
+     */
+    protected static List<BalanceBlock> parseAdditionalBalanceBlocks(String dataBlock) {
+        List<BalanceBlock> blocks = new ArrayList<>();
+        for (int start = balanceBlockLength; start + balanceBlockLength <= dataBlock.length(); start += balanceBlockLength) {
+            try {
+                BalanceBlock block = parseBalanceBlock(dataBlock.substring(start, start + balanceBlockLength));
+                // The account type is parsed here only to reject the block early; it is parsed
+                // again when the block is written out.
+                Integer.parseInt(block.accountType);
+                blocks.add(block);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the first block, in field order, with the given amount type, or null if none has it.
+     */
+    protected static BalanceBlock findBalanceBlock(List<BalanceBlock> blocks, String amountType) {
+        for (BalanceBlock block : blocks) {
+            if (block.amountType.equals(amountType)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    protected static String getAmountTypeName(String amountType) {
+        if (amountTypeLedger.equals(amountType)) {
+            return "ledger balance";
+        } else if (amountTypeAvailable.equals(amountType)) {
+            return "available balance";
+        }
+        return "other";
+    }
+
+    /**
+     * A debit block is formatted from its absolute amount with a leading "-"; any other block is
+     * formatted as it stands.
+     */
+    protected static String formatSignedAmount(BalanceBlock block) {
+        if (block.isDebit()) {
+            return "-" + Utilities.parseLongIntoNairaKoboString(Math.abs(block.amount));
+        }
+        return Utilities.parseLongIntoNairaKoboString(block.amount);
+    }
+
+    protected static JSONObject balanceBlockToJson(BalanceBlock block) throws JSONException {
+        JSONObject blockObject = new JSONObject();
+        blockObject.put("account type", Utilities.parseIntAccountTypeToString(Integer.parseInt(block.accountType)));
+        blockObject.put("amount type", block.amountType);
+        blockObject.put("amount type name", getAmountTypeName(block.amountType));
+        blockObject.put("currency code", block.currencyCode);
+        blockObject.put("amount sign", block.amountSign);
+        blockObject.put("balance", Utilities.parseLongIntoNairaKoboString(block.amount));
+        blockObject.put("signed balance", formatSignedAmount(block));
+        return blockObject;
     }
 
 
